After a driver joins or applies to a logistics circle, the detail screen already checks whether to nudge them about their incomplete profile. That check is the daily tip limit plus a progress below 100. But both outcomes just close the screen, so the nudge never appears. When that condition holds, the user should be invited to complete their nickname and avatar before the screen closes. The caller must still receive the same result.

At the end of a successful operation, driverOprateDDEvent reads getUserInfo().getProgress(). It then tests whether myGroup.relation is 11 or 2, whether isTip(getActivity()) is true, and whether progress < 100. Both the if and the else call getActivity().setResult(119, data) and then getActivity().finish(). The condition is computed and then thrown away. The tip machinery in the same class exists and is already used elsewhere: isTip enforces one tip per day and at most TIP_COUNT tips. startMyInfo shows a "跳过"/"去设置" dialog, records the tip through updateTipTime, and reports the choice through CallBack. The publish-topic screen uses exactly this pair after a successful send. This screen was clearly meant to do the same after joining or applying, but never got wired up.

My plan is to show the profile dialog in the tip branch, with a title that matches the outcome. The title is "加入成功！" for relation 2 and "申请成功！" for 11. The result is set and the activity finished from inside the callback, so it happens only after the user answers. Either choice leads to the same close.

To keep both paths identical, the setResult/finish pair moves into a small private helper. The else branch and the callback both call it. This keeps the result code 119 and the data intent, including isExit for a quit, exactly as they are today. I prefer reusing startMyInfo over building a dialog here. It already updates the tip count for both buttons, so the daily and total limits keep working without duplicated bookkeeping.

On the "去设置" button, startMyInfo invokes the callback first and then starts MyInfoActivity. Our callback finishes this activity before that start call. A finishing activity can still launch another one, so the settings screen opens and this one goes away underneath it. The data intent is captured in a final local for the anonymous class. Some things do not change: the toast for the outcome, the contacts written to ContactsDBHelper, and the early return when myGroup or groupModel is null. Exits (relation 1) and accepts that end as 22 never satisfy the 11/2 test, so they close immediately as before. One thing still to check: whether TwoBtnDialog can be cancelled with back without pressing a button. If it can, the screen would stay open, and that is probably worth confirming.

Take a driver with no tip stored and profile progress 40 who applies. The event arrives with relation 11, so myGroup.relation becomes 11. isTip returns true because the elapsed time is the whole current time and the count is 0 < 6. Today the screen closes at once with 119. Afterwards the "申请成功！" dialog appears, the tip count becomes 1, and the screen closes with 119 after either button. The same driver joining again the same day gets isTip false, so the screen closes directly. So does a driver with progress 100.

A test should pin down three things: the dialog appears only for relations 11 and 2 with isTip true and progress below 100; both buttons result in setResult(119, data) followed by finish; and the exit path still returns isExit true without any dialog.

@@ -499,13 +499,20 @@
 
             int progress = getUserInfo().getProgress();
 
-            // Whichever branch is taken, result 119 is set with data and the activity finishes.
+            // After joining or applying, a user with an incomplete profile is invited to complete
+            // it (at most once a day, TIP_COUNT times in total); the screen closes with result 119
+            // and data after either choice. Every other case closes right away with the same result.
             if ((myGroup.relation == 11 || myGroup.relation == 2) && isTip(getActivity()) && progress < 100) {
-                getActivity().setResult(119, data);
-                getActivity().finish();
+                final Intent resultData = data;
+                String title = myGroup.relation == 2 ? "加入成功！" : "申请成功！";
+                startMyInfo(title, "完善昵称和头像，能让圈主和圈友更快认识您！", getActivity(), new CallBack() {
+                    @Override
+                    public void doCallback(boolean type) {
+                        finishWithOprateResult(resultData);
+                    }
+                });
             } else {
-                getActivity().setResult(119, data);
-                getActivity().finish();
+                finishWithOprateResult(data);
             }
         }
     }
@@ -570,6 +577,14 @@
      */
     public interface CallBack {
         public void doCallback(boolean type);
+    }
+
+    /**
+     * Closes this screen with result 119 and the operation's data so the caller can refresh.
+     */
+    private void finishWithOprateResult(Intent data) {
+        getActivity().setResult(119, data);
+        getActivity().finish();
     }
 
     /**
